Looking up countries by string id breaks on ordinary form input. A blank id, which an unselected country dropdown typically submits, or an id with stray surrounding spaces throws NumberFormatException instead of being handled. Blank should mean "no country", padded ids should resolve, and batch lookups should accept padded ids.

getCountryById only treats null as "no id". Any other string goes straight to Long.parseLong, and that method does not trim and does not accept an empty string. So "" and " 12" both throw NumberFormatException. The batch lookups have the same weakness: convertToLong passes every entry to Long.parseLong unchanged, so one padded entry aborts the whole getCountries, getLanguages or getTimeZones call before any query runs. These ids are strings, probably because they come from request parameters. A blank value and a stray space are normal shapes for that input, not malformed data.

For the single lookup, I treat a blank id the same as null and return null without touching the template. An empty selection means there is no country, and callers already handle null from this method. Non-blank ids are trimmed before parsing. In convertToLong I trim each entry before parsing. I do not make it skip blank or null entries. If every entry were skipped, the Criteria IN restriction would get an empty list, and the three callers would then each need a new guard. Blank or null batch entries therefore still throw NumberFormatException as they do today, and the javadoc is updated to say so. I check for blank with trim().length() rather than isEmpty so the code stays in the plain style used elsewhere.

Examples: getCountryById("") throws NumberFormatException today and returns null afterwards with no query. getCountryById(" 12") throws today and afterwards calls get(Country.class, 12L). getCountries with "3" and " 7" throws today and afterwards runs one IN query on 3 and 7. getCountryById("abc") still throws, and so does a batch containing "abc" or null. Both comments that describe parsing now say that surrounding whitespace is ignored.

A test should pin down these cases: blank and whitespace-only ids give null, a padded id finds its row, a padded batch entry is found, and non-numeric or blank batch entries still throw NumberFormatException.

@@ -79,11 +79,12 @@
     }
 
     public Country getCountryById(String id) {
-        // A null id gives null without any query; a non-numeric id such as "abc" makes
-        // Long.parseLong throw NumberFormatException.
+        // A null or blank id gives null without any query. Surrounding whitespace is ignored, so
+        // " 12 " looks up 12; a non-numeric id such as "abc" makes Long.parseLong throw
+        // NumberFormatException.
         Country result = null;
-        if (id != null) {
-            result = (Country) getHibernateTemplate().get(Country.class, Long.parseLong(id));
+        if (id != null && id.trim().length() > 0) {
+            result = (Country) getHibernateTemplate().get(Country.class, Long.parseLong(id.trim()));
         }
         return result;
     }
@@ -279,14 +280,15 @@
     }
 
     /**
-     * Parses each id with Long.parseLong, so "12" becomes 12L. A null or non-numeric entry throws
-     * NumberFormatException and the batch query never runs.
+     * Parses each id with Long.parseLong after trimming surrounding whitespace, so "12" and " 12 "
+     * both become 12L. A null, blank or non-numeric entry throws NumberFormatException and the
+     * batch query never runs.
      */
     private Collection<Long> convertToLong(Collection<String> ids) {
         Collection<Long> result = new LinkedList<Long>();
         if (ids != null && !ids.isEmpty()) {
             for (String str : ids) {
-                result.add(Long.parseLong(str));
+                result.add(Long.parseLong(str == null ? null : str.trim()));
             }
         } else {
             return result;
